Calling connect and disconnect on SocketManager in quick succession gives the wrong result. Two connect calls made close together can leave two live sockets, so each incoming command may reach the callback twice. A disconnect followed straight away by connect can leave the app offline, because the connect is ignored.

The latest call should always win. Repeated connects should share one connection, a connect after a disconnect should bring up a fresh one, and a disconnect should stay in force even if the server drops the connection at the same moment. Automatic recovery from server-side drops must keep working.

The decision that goes wrong is the first line of connect, which returns when socket?.isActive is true and otherwise builds a new socket. That treats isActive as a record of what the app last asked for. It is really a record of what the Socket.IO client has got round to doing. The client's own connect and disconnect calls hand their work to its event thread, so isActive changes a little after the call returns. Between the call and that work, the question connect asks has a stale answer.

Take two connect calls in a row from the main thread, with no socket yet. In the first, socket is null, so null == true is false and a socket is built and told to connect. If the second call arrives before the event thread has run, isActive is still false, so a second socket is built and stored over the first. The first one is no longer referenced, yet it has been told to open and has its listeners. Both then hear the server, and a matching command is passed on twice.

The opposite order fails the other way. With a connected socket, disconnect only forwards to socket?.disconnect(), and isActive can still be true when connect runs next. The guard returns, the queued close then goes through, and the disconnect handler sees the reason "io client disconnect" and deliberately does nothing. The last request was to connect, and the app ends up offline with nothing left to bring it back.

The cure is to remember the intent in this object. I want a boolean, inUse, that turns true when connect has built a socket and false as soon as disconnect is called, with connect consulting that alone. In the first sequence the second call finds inUse true and returns, leaving one socket. In the second, disconnect sets it to false at once, so connect builds a fresh socket while the old one finishes closing. The old close is queued before the new open, so they do not get in each other's way.

I considered calling connect again on the existing socket and never building a second one. That would be a smaller idea, but it changes how recovery works here, where an inactive socket is replaced and gets its listeners anew. Waiting in disconnect until the client has closed is worse: it would block the main thread, and it could never finish if the call came from a handler on the event thread. A flag keeps the replacement model and costs nothing to read.

Once connect trusts the flag, the handlers cannot simply call it, because inUse is still true when the server closes the socket. They need a step that first settles whether the socket is really finished. Inside a handler isActive is reliable, since the handler runs on the thread that changes it. So a small private function returns if the socket is still active, and otherwise clears inUse and calls connect. A dropped transport leaves the socket active and the client retries it, as now; a server-side close leaves it inactive and gets a replacement.

That function also has to know which socket raised the event. After a quick disconnect and connect, a late event from the old socket can arrive when the field already holds the new one, which may not be active yet. Judging the new socket by that event would replace it wrongly and bring the duplicate back. Each handler therefore passes the socket it was registered on, and anything that is not the current socket is ignored.

With those checks the comparison against "io client disconnect" has no work left. After a plain disconnect, inUse is false and the function returns; after a disconnect and connect, the event belongs to an old socket. The flag covers a further case that the text comparison misses: the server closing the socket just as the app calls disconnect. Today that reason differs from the client one, so the handler can build a new socket after the app asked to go offline. With inUse already false, it stays offline.

These calls come from more than one thread. MainActivity calls connect, LocationService sends locations, and the handlers run on the client's thread, so checking and setting the flag must be one step. I make connect, the replacement function and disconnect synchronized, and mark socket volatile because it is also read outside the lock. I also move init ahead of socket?.connect(), because recovery now depends on those handlers and no early event should slip past them. If the URL fails to parse, inUse stays false and a later connect tries again.

A test should pin down the sequences against a local server. Two immediate connects should give one server-side connection and one callback per command. A disconnect followed at once by connect should end connected, and a lone disconnect should stay disconnected. A server-initiated close should still be followed by a new connection, which guards the recovery path that I am rerouting.

@@ -2,8 +2,9 @@
  * Keeps one shared Socket.IO client connection, sends location and message payloads as JSON, and
  * passes matching incoming commands to a registered callback. connect builds a socket from the
  * shared options, then init attaches the message and lifecycle listeners to it. isInitialized
- * makes sure each new socket gets those listeners once. The disconnect and connect-error handlers
- * call connect again, which builds a new socket only when the current one is no longer active.
+ * makes sure each new socket gets those listeners once. inUse records whether the current socket is
+ * still wanted, and connect builds a new one only when it is not. The disconnect and connect-error
+ * handlers replace a socket that the client has given up, but never one closed by disconnect.
  * Both emit methods call connect themselves while no socket exists, so callers need not connect
  * first.
  */
@@ -26,9 +27,16 @@
 object SocketManager {
     /**
      * Null until the first connect call succeeds; after that it is replaced only by a later
-     * connect made once the current socket is inactive.
-     */
+     * connect made once the current socket is no longer in use.
+     */
+    @Volatile
     private var socket: Socket? = null
+    /**
+     * True from the connect that built the current socket until disconnect is called or the client
+     * gives the socket up. Socket.isActive cannot stand in for this, because it changes only when
+     * the client's event thread gets to the request. Read and written under this object's lock.
+     */
+    private var inUse = false
     private var callback: SocketCallback? = null
     /**
      * Cleared for every new socket in connect, so each socket receives its listeners through init
@@ -74,24 +82,39 @@
         return sslContext
     }
 
+    @Synchronized
     fun connect() {
-        // An active socket is connected or reconnecting by itself, so it is not replaced.
-        if (socket?.isActive == true) return
+        // A socket in use is connected, connecting or reconnecting by itself, so it is not
+        // replaced.
+        if (inUse) return
         try {
             socket = IO.socket(LiveLiterals.SocketManagerKt.connectSocketUrl, options)
             // Cleared so that the init call below registers listeners on this new socket instead
             // of returning early.
             isInitialized = false
+            // Listeners are attached before the socket opens, so none of its events is missed.
+            init()
+            inUse = true
             socket?.connect()
         } catch (e: URISyntaxException) {
             // After a parse failure, socket keeps its previous value, which may be null, and the
             // emit methods then send nothing.
             e.printStackTrace()
         }
-        // Listeners are attached to each new socket by the call that made it.
-        if (!isInitialized) {
-            init()  // Register listeners once per socket
-        }
+    }
+
+    /**
+     * Called by the lifecycle handlers with the socket they were registered on. They run on the
+     * client's event thread, where isActive is up to date.
+     */
+    @Synchronized
+    private fun replaceIfDropped(dropped: Socket?) {
+        // After disconnect(), or for a late event of an earlier socket, there is nothing to replace.
+        if (!inUse || dropped !== socket) return
+        // The client is still retrying an active socket by itself.
+        if (dropped?.isActive == true) return
+        inUse = false
+        connect()
     }
 
     fun init() {
@@ -143,18 +166,21 @@
             Log.d(LiveLiterals.SocketManagerKt.initConnectTag, LiveLiterals.SocketManagerKt.initConnectMessage)
         }
 
-        socket?.on(Socket.EVENT_DISCONNECT) { args ->
+        // The handlers below must judge the socket they belong to, not a later replacement.
+        val registered = socket
+
+        socket?.on(Socket.EVENT_DISCONNECT) {
             Log.d(LiveLiterals.SocketManagerKt.initDisconnectTag, LiveLiterals.SocketManagerKt.initDisconnectMessage)
             // A dropped transport is reconnected by the options; this reconnects after the server
             // closed the socket, but not after disconnect().
-            if (args.firstOrNull() != "io client disconnect") connect() // auto-reconnect
+            replaceIfDropped(registered) // auto-reconnect
         }
 
         socket?.on(Socket.EVENT_CONNECT_ERROR) { args ->
             Log.e(LiveLiterals.SocketManagerKt.initConnectErrorTag, LiveLiterals.SocketManagerKt.initConnectErrorPrefix + args[LiveLiterals.SocketManagerKt.initConnectErrorArgIndex])
-            // connect returns at once while the socket is still active, so a new socket is built
-            // only after the client has stopped trying.
-            connect()
+            // Nothing happens while the socket is still active, so a new socket is built only
+            // after the client has stopped trying.
+            replaceIfDropped(registered)
         }
 
         // Later init calls skip registration only if this literal is true.
@@ -214,7 +240,11 @@
      */
     fun isConnected(): Boolean = socket?.connected() ?: LiveLiterals.SocketManagerKt.isConnectedFallback
 
+    @Synchronized
     fun disconnect() {
+        // Cleared at once, so a connect right after this builds a new socket even though the
+        // client has yet to close the old one.
+        inUse = false
         // socket stays set after this, so the emit methods will not connect again by themselves;
         // an explicit connect call is needed.
         socket?.disconnect()
